The channel callback tests leave gaps in what they prove. Only two bad exchange answers are tried: a blocked user and JSON cut off after "{user:". The stored-user check runs once, after both answers, so the first answer could store a user and the second clear it without the test noticing. Other shapes are not tried: text that is not JSON, an array, a user without a token, or a token without a user. An empty "messages" list is never tried either. In the unpaid-bill test, an entry could land under the wrong code, and nothing checks that a later bill leaves an earlier order's status unchanged.

The sign-in test sends two exchange answers through `exchangeCallback`. One is a well-formed answer whose user has `is_blocked: true`. The other is the fragment "{user:". Only after both does it call `assertNull(client.getUserData())`. That single check cannot tell "neither answer stored a user" apart from "the first stored one and the second wiped it". The second case is plausible: a failed exchange might reset the stored user as part of its error path. So the assertion is weaker than its comment, which says they each "store no user data".

I want the null check to follow every refused answer. A small private helper in the test class does this. It hands one answer to `exchangeCallback` with a fresh `listener()` and then asserts `getUserData()` is null, with a message naming the answer. With that helper the sign-in test no longer needs its local `client` variable, because the exchange lines and the null check were its only uses. The `-12` and `-102` login calls and the uid-list task do not touch it. The expected record for that test stays exactly as it is. The same two answers still go through in the same order, and each still adds one "MOYO_SDK_LEVEL_ERROR; " entry.

The second gap is breadth. The exchange path has to survive several kinds of bad input, and only two are tried. I'm adding a separate test for exchange answers that must be refused. Keeping them out of the sign-in test stops its expected string from growing unreadable. The new test uses five answers. "not json" fails before any field is read, since a JSON object text must begin with a brace. "[]" is valid JSON but not an object. A user with `is_blocked: false` but no `token` has no credentials to keep. A `token` with no `user` has nobody to keep them for. The last answer is cut off inside the token, after a complete unblocked user. Cutting off there shows that a user already parsed is not stored when the rest fails.

For each of these I expect "MOYO_SDK_LEVEL_ERROR; ", the same type the blocked and truncated answers already give. The exchange is probably one parse-and-validate step that reports every rejection the same way. The two missing-part cases are where that guess carries the most weight. If the client reads `user` or `token` with an opt-style getter and skips missing parts, those two answers would expose a real gap, which is part of why they belong here. The new test ends with `shadowOf(Looper.getMainLooper()).idle()` before its assertion, as the social test does. If the client posts its failure to the main thread, the entries are in the record before it is read.

I considered widening the existing sign-in test instead. That test's point is the mix of outcomes across the whole sign-in flow: channel codes, exchange answers and the uid task, in that order. Five more identical entries in the middle would bury that. A focused test also fails with a clearer message, because the helper's assertion names the answer that leaked a user.

The social test checks that an answer with no "messages" key counts as success for `MiliaoLoadGameMessageListener`. It never tries a key that is present but empty, which is the other common way a server says "nothing for you". I'm adding one call after the existing one, passing `new JSONObject().put("messages", new JSONArray())` with code 0. That needs an `org.json.JSONArray` import, from the same library as the `JSONObject` already imported. `put` declares `JSONException`, and the method already declares `throws Exception`. The expected record changes from "…CHANNEL_SDK_LEVEL_ERROR; success; success; " to "…CHANNEL_SDK_LEVEL_ERROR; success; success; success; ". That is four channel errors, then the two load-message answers, then accept-all.

In the unpaid-bill test, each iteration appends "code: " to `told` and calls `finishPayProcess(code)`. It then waits with `StandIns.idleUntil` until the server's stored order shows that status. The wait watches the server, not the game listener. It probably returns as soon as the condition holds. If the listener posts its game-side callback to the main looper after updating the order, that callback may still be queued. The next iteration would then write its own prefix first, and the entry would appear under the wrong code.

Take -18004 as an example. Under the present lines a late "USER_CANCELLED; " could come after "-18006: ". The record would read "-18004: -18006: USER_CANCELLED; …". That says -18006 was the cancellation, when the test's comment says -18006 tells the game nothing.

To pin each entry to its code, I idle the main looper inside the loop, right after the status wait. That flushes anything the listener posted before the next prefix is written. After that the final idle after the loop has nothing left to deliver. I'm replacing it with a check that every order still holds its own code. The loop's array of codes moves into a local variable so the check can walk it. The check asserts that `standIns.server.getOrder("o" + code).optInt("status")` equals `code` for -18004, -18006, -18003 and -1. The status wait only shows that each order reached its code at some moment. It doesn't show that the -1 bill left order o-18004 alone. The record's expected text and the comment about -18006 stay as they are.

Edge cases I checked: `orderId` and `code` are captured by the existing lambdas and are effectively final. That still holds when iterating a named array. The status-check loop builds the same "o" + code id that the payment loop used. For the exchange helper, every answer gets a new `listener()` instance, and all of them write to the shared `told`. The record's order is therefore the call order, the same as everywhere else in the class.

I'm not changing any production-facing call. The tests only call `exchangeCallback`, `getUserData`, the listener constructors, `answer`, `finishPayProcess`, `MoyoPrepareOrderAsyncTask` and `standIns.server.getOrder`, exactly as the file already does. The class comment still describes what the tests cover: failed sign-ins, failed calls and unpaid bills.

What the new pieces must pin down: no refused exchange answer ever leaves a user behind, checked after each one. Each refused shape reports MOYO_SDK_LEVEL_ERROR. An empty messages list is success. Each unpaid code's entry sits under that code. No later bill rewrites an earlier order's status. None of the existing assertions loosens. The sign-in string is unchanged, the social string only gains one entry, and the unpaid string is unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,6 +56,16 @@
         };
     }
 
+    /**
+     * Hands the client one exchange answer and checks straight away that no user data was stored
+     * from it, so a later answer cannot hide a user that an earlier one left behind.
+     */
+    private void exchangeRefused(String answer) {
+        MoyoClientMiliao client = MoyoClientMiliao.getInstance();
+        client.exchangeCallback(activity, answer, listener());
+        assertNull("user stored from " + answer, client.getUserData());
+    }
+
     @Before
     public void initSignedOut() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,22 +78,40 @@
 
     @Test
     public void failedSignInsReachTheListener() throws Exception {
-        MoyoClientMiliao client = MoyoClientMiliao.getInstance();
         // Code -12 becomes USER_CANCELLED, while -102 becomes CHANNEL_SDK_LEVEL_ERROR.
         new MiliaoLoginProcessListener(activity, listener()).finishLoginProcess(-12, null);
         new MiliaoLoginProcessListener(activity, listener()).finishLoginProcess(-102, null);
         // An answer whose user is blocked and an answer cut off mid-JSON each give
-        // MOYO_SDK_LEVEL_ERROR and store no user data.
-        client.exchangeCallback(activity, "{user: {id: 7, username: u7, nickname: n7, is_blocked: true},"
-                + " token: {access_token: a1, refresh_token: r1, expires_in: 60}}", listener());
-        client.exchangeCallback(activity, "{user:", listener());
-        assertNull(client.getUserData());
+        // MOYO_SDK_LEVEL_ERROR and store no user data, checked after each of them.
+        exchangeRefused("{user: {id: 7, username: u7, nickname: n7, is_blocked: true},"
+                + " token: {access_token: a1, refresh_token: r1, expires_in: 60}}");
+        exchangeRefused("{user:");
         // Exchanging an empty uid list runs as a background task and is refused with
         // MALFORMED_REQUEST_ERROR; the wait ends once that entry appears.
         new MiliaoUidListExcahngeAsyncTask(activity, new ArrayList<>(), listener()).execute();
         StandIns.idleUntil(() -> told.toString().contains("MALFORMED"));
         assertEquals("USER_CANCELLED; CHANNEL_SDK_LEVEL_ERROR; MOYO_SDK_LEVEL_ERROR; MOYO_SDK_LEVEL_ERROR; "
                 + "MALFORMED_REQUEST_ERROR; ", told.toString());
+    }
+
+    @Test
+    public void malformedExchangeAnswersStoreNoUser() throws Exception {
+        // Text that is not JSON at all.
+        exchangeRefused("not json");
+        // Valid JSON, but an array rather than an object.
+        exchangeRefused("[]");
+        // An unblocked user with no token to keep.
+        exchangeRefused("{user: {id: 7, username: u7, nickname: n7, is_blocked: false}}");
+        // A token with no user to keep it for.
+        exchangeRefused("{token: {access_token: a1, refresh_token: r1, expires_in: 60}}");
+        // A complete unblocked user, but the answer is cut off inside the token.
+        exchangeRefused("{user: {id: 7, username: u7, nickname: n7, is_blocked: false},"
+                + " token: {access_token:");
+        // Runs callbacks posted to the main thread, so their entries are in the record before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MOYO_SDK_LEVEL_ERROR; MOYO_SDK_LEVEL_ERROR; MOYO_SDK_LEVEL_ERROR; "
+                + "MOYO_SDK_LEVEL_ERROR; MOYO_SDK_LEVEL_ERROR; ", told.toString());
     }
 
     @Test
@@ -95,13 +124,16 @@
         client.acceptAllGameMessage(activity, listener());
         // a completed answer without a "messages" key holds no messages
         new MiliaoLoadGameMessageListener(activity, listener()).answer(0, new JSONObject());
+        // a completed answer whose "messages" list is empty holds no messages either
+        new MiliaoLoadGameMessageListener(activity, listener())
+                .answer(0, new JSONObject().put("messages", new JSONArray()));
         // Code 0 with an empty result also counts as success for accept-all.
         new MiliaoAcceptAllMessageListener(activity, listener()).answer(0, new JSONObject());
         // Runs callbacks posted to the main thread, so their entries are in the record before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CHANNEL_SDK_LEVEL_ERROR; CHANNEL_SDK_LEVEL_ERROR; CHANNEL_SDK_LEVEL_ERROR; "
-                + "CHANNEL_SDK_LEVEL_ERROR; success; success; ", told.toString());
+                + "CHANNEL_SDK_LEVEL_ERROR; success; success; success; ", told.toString());
     }
 
     @Test
@@ -109,7 +141,8 @@
         MoyoItem item = new MoyoItem("wing_10", "10 wings", 6, "ten wings", null, null, "mi_wing_10", null);
         // Each code gets its own order, named after it; for example, code -18004 uses order
         // o-18004.
-        for (int code : new int[] {-18004, -18006, -18003, -1}) {
+        int[] codes = {-18004, -18006, -18003, -1};
+        for (int code : codes) {
             String orderId = "o" + code;
             // The prepare task runs on the calling thread and get() waits for it, so the order
             // exists before the payment listener updates it.
@@ -120,8 +153,14 @@
             // Waits until the listener has written the code into the stored order's status,
             // whether or not it told the game anything.
             StandIns.idleUntil(() -> standIns.server.getOrder(orderId).optInt("status") == code);
+            // Delivers whatever the listener posted to the main thread before the next code's
+            // prefix goes into the record, so every entry sits under the code that caused it.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every order still holds its own code, so no later payment rewrote an earlier order.
+        for (int code : codes) {
+            assertEquals(code, standIns.server.getOrder("o" + code).optInt("status"));
+        }
         // For -18006 the game listener hears nothing; -18004 and -1 are reported as cancellations
         // and -18003 as a channel error.
         assertEquals("-18004: USER_CANCELLED; -18006: -18003: CHANNEL_SDK_LEVEL_ERROR; -1: USER_CANCELLED; ",
